The update check is only tested in one direction. The tests pin that newer releases, including 1.10 against 1.6.4, open the update dialog. Nothing pins that an older release served by the server stays quiet. A comparison that offered downgrades would go unnoticed, and so would one that looks only at the last part or breaks on a release with fewer parts. I want cases where the server serves an older release in several shapes: one part lower, an earlier part lower next to a two-digit later part, and a shorter release. In each case Home must start without offering an update.

Today the version check is covered from the offering side only. `newerVersionDownloadsAndInstalls` serves 1.6.5 and `versionWithATwoDigitPartIsOffered` serves 1.10, and both wait for the dialog that holds `R.id.tv_update`. The forced case in `updateLaterContinuesAndForcedUpdateCannotBeDismissed` serves 1.7.0, which is newer as well. The only not-newer release any test ever sees is the 1.6.4 that `tearDown` serves again. Its comment says that release leads to no update dialog, but no test asserts that. It is also an equal version, not an older one.

That leaves the downward half of the comparison unchecked. The existing comment already explains why a plain string compare would be wrong for 1.10. The mirror cases matter just as much. If the app compared only the last parts, 1.5.10 would beat 1.6.4 because 10 > 4, and the app would offer a downgrade. A release with fewer parts, such as 1.6, is a second risk. A loop that indexes the served parts by the installed count could fail on it. A loop that stops at the shorter length would call it equal, which is harmless. Counting the missing part as 0 makes it older, which is the wanted result. None of these would show up under the current tests.

So I add three tests next to `versionWithATwoDigitPartIsOffered`, each with its own release served through `BackendStandIn.releaseVersion`. The first serves 1.6.3, which is one step lower in the last part and is the plain older case. The second serves 1.5.10, where the second part (5 < 6) must decide before the two-digit third part is looked at. The third serves 1.6, whose first two parts match and whose missing third part counts as lower than 4. All three use force flag 0 and a download URL under `{base}files/`, in the shape the other release calls use. Each test then logs in with the shared `login()`.

Proving absence needs a point where the dialog would already have appeared. Asserting `dialogWith(R.id.tv_update)` right after `login()` would pass even if the dialog were just slow. The chain gives me that point. `updateLaterContinuesAndForcedUpdateCannotBeDismissed` shows that the teacher QR dialog follows only once the update dialog is dismissed, so the update check comes first. Any later step of the chain showing means the check is over. Those steps are the `img_code` dialog, the `tv_recive` gift dialog, the `fl_endyear` report or the `mAttachButton` floating button.

I wait on any of the four rather than the teacher dialog alone. The file says server-side state such as the teacher dialog's seen mark may carry over between tests of this user. If it does, the teacher dialog might never show in a given test. `teacherDialogShowsOnceAndSavesTheCard` waits on "gift dialog or floating button" for the same reason. I add the teacher dialog and the report because either can be the first later step, depending on what this user already answered. Once the wait ends, `assertNull(dialogWith(R.id.tv_update))` makes the real claim. `dialogWith` only returns showing dialogs, and nothing in these tests dismisses an update dialog. If one had opened, it would still be found.

This wait-then-assert pair is the same in all three tests, so I put it in one private static helper beside the others. It takes the `HomeActivity` that `login()` returns. It needs the activity because the report and the floating button are looked up on Home, while the dialogs are found through `ShadowDialog`. Being static like the other helpers, it cannot reach the `app` field, but it does not need to.

I considered also asserting that no service was started, meaning no download. I leave that out. Other parts of the app, push among them, might start services during login, and that check would then fail for reasons unrelated to the update. The missing dialog is the direct signal, since a download only ever starts from its button.

I also considered a test that serves 1.6.4 with force flag 1. The `tearDown` comment ties the quiet start to "force flag 0", which leaves open whether a forced flag on an equal version should show anything. I won't pin behaviour the file itself leaves ambiguous. The older releases all use flag 0, so they test only the comparison.

Walking the examples under the new lines: serving 1.5.10 gives parts 1, 5 and 10 against 1, 6 and 4. A correct comparison stops at 5 < 6. The chain moves on to the teacher or gift dialog, the wait ends and the null check passes. A last-part-only comparison would instead see 10 > 4 and show the dialog, and that dialog would still be showing when the wait ends, so the test fails. Serving 1.6 matches 1 and 6, then compares a missing third part, taken as 0, with 4. It is older, so the test passes again. An implementation that indexed past the end would fail the test rather than pass it.

Nothing existing changes. No current assertion is touched, and the helper adds a name without altering `dialogWith`, `login()` or the waits. `tearDown` still restores 1.6.4 with flag 0 after these tests, so later tests start from the same release as before. The new cases only fix the other side of the comparison that the offering tests already rely on.

@@ -189,6 +189,32 @@
         BackendStandIn.releaseVersion("1.10", 0, "{base}files/babytalk-1.10.apk", "新版本");
         login();
         assertTrue(text(awaitDialogWith(R.id.tv_update), R.id.tv_content).contains("更新APP版本号:1.10\n"));
+    }
+
+    /** An older release is not offered. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        // One step below 1.6.4 in the last part.
+        BackendStandIn.releaseVersion("1.6.3", 0, "{base}files/babytalk-1.6.3.apk", "旧版本");
+        assertUpdateNotOffered(login());
+    }
+
+    /** An earlier part decides before a two-digit later one, so 1.5.10 is older than 1.6.4. */
+    @Test
+    public void olderVersionWithATwoDigitPartIsNotOffered() {
+        // Comparing only the last parts would rank 10 above 4 and offer a downgrade. Compared part
+        // by part, 1 = 1 and then 5 < 6 settles it before the third part is looked at.
+        BackendStandIn.releaseVersion("1.5.10", 0, "{base}files/babytalk-1.5.10.apk", "旧版本");
+        assertUpdateNotOffered(login());
+    }
+
+    /** A release with fewer parts counts its missing parts as 0, so 1.6 is older than 1.6.4. */
+    @Test
+    public void shorterOlderVersionIsNotOffered() {
+        // 1 = 1 and 6 = 6; the missing third part is lower than 4, and the shorter release must
+        // not break the comparison either.
+        BackendStandIn.releaseVersion("1.6", 0, "{base}files/babytalk-1.6.apk", "旧版本");
+        assertUpdateNotOffered(login());
     }
 
     /** Choosing "later" closes the dialog and the chain goes on; a forced update can't be dismissed, and a failed download offers only a retry. */
@@ -524,6 +550,17 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
     }
 
+    /** Waits until the start-up chain has passed the update check, then asserts that no update dialog showed. */
+    private static void assertUpdateNotOffered(HomeActivity home) {
+        // The update dialog comes first in the chain, so any later step means the check is over:
+        // the teacher dialog, the gift dialog, the graduation report or the floating button. Any
+        // of them counts, since this user's answered steps may carry over between tests.
+        UiDriver.waitFor(() -> dialogWith(R.id.img_code) != null || dialogWith(R.id.tv_recive) != null
+                || home.findViewById(R.id.fl_endyear).isShown() || home.findViewById(R.id.mAttachButton).isShown());
+        // An update dialog, had it opened, would still be showing, since nothing here dismisses it.
+        assertNull(dialogWith(R.id.tv_update));
+    }
+
     /** The JSON the server holds for the user of this phone (user 1). */
     private static JsonObject serverUser(String token) {
         try {
